The task dialog opened through showAndLoad shows progress as it was when the request was answered and never updates afterwards. If the user leaves the app or covers the dialog with another page, does something that counts towards a task, and comes back, the open dialog still lists old progress, old button labels and old links. It should fetch its tasks again when the user returns after more than a brief interruption. A failed refresh should quietly leave the present content alone, and no second show event should be sent. Dialogs that other code builds itself must behave as now.

The dialog that showAndLoad produces is a snapshot. A single request goes out through FemaleTaskViewModel.getFemaleTaskData(context, 2), ShowAction receives the response, builds the dialog with "source_home_float", calls bindData once and then show. After that nothing on this path asks for task data again, so whatever the server said at that moment is what the user sees until the dialog closes.

That is awkward for a list whose whole point is progress. The dialog can stay open while the user is elsewhere: they press home, switch apps, lock the phone, or something opens a page above the hosting activity. When they return, the same window comes back with the same bean. A task finished in between still reads as unfinished. The links can be out of date as well, since the header comment notes that onClick reads taskBean.

The signal I need is "the user came back to this dialog". An Android dialog receives onWindowFocusChanged for its own window, which covers the home button, recents, the lock screen and another activity on top. The alternative is to have the hosting activity call in from onResume, but that spreads the dialog's job over every host, and showAndLoad accepts any Activity. Keeping the decision inside the dialog means no host has to learn about it.

Focus on its own is too eager in two ways. The window gains focus right after it is first shown, when the data is fresh, and that must not trigger a request. It can also lose focus for a moment, for instance when the notification shade is pulled down. I therefore record when focus is lost, in focusLostAt, and reload only if focus returns at least two seconds later. A value of zero means focus has not been lost since the dialog was shown, which takes care of the first gain without a separate flag.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stops during deep sleep, which would make a long stay on the lock screen look short. elapsedRealtime is monotonic and keeps counting through sleep, so the difference really is the time spent away.

Take an open dialog whose window loses focus at elapsed time 100000 and regains it at 140000. Today both callbacks go to the inherited handling, no request follows, and a row that said one of three still says one of three. With the new code awayMs is 40000, which is not below 2000, so a request goes out and the answer is bound into the open dialog. If focus returns at 100800 instead, awayMs is 800, focusLostAt goes back to zero and nothing is requested.

Not every instance of this class should do this. I know that the first-dialog helpers build it with "source_home_daily" from a config object of their own, and that TaskDataCallback builds a "source_home_float" one from a response it already holds. I cannot say that the request with argument 2 gives the content those callers bound, so keying on the source string would be a guess. The private field reloadOnReturn is false by default and only ShowAction sets it, because there the origin of the data is certain. Every other construction keeps its present behaviour.

The request chain is now needed twice, so I move it into a small static helper, subscribeTaskData, that takes the context, the action for a response and the subscriber's tag. Copying the chain would leave the bare argument 2 in two places, free to drift apart. showAndLoad passes the same context, the same ShowAction and the same "showAndLoadData" tag as before, and ErrorAction still handles errors, so opening the dialog sends the request it sends today.

The handling of the response has to differ from ShowAction, though. ShowAction builds a new dialog, and reusing it on return would stack a second full-screen window on the first. It would also count another popup, since the header comment says the constructor calls initViews, which reports a show event. RefreshAction instead calls bindData on the dialog that is already open. That replaces the stored bean, so the list, labels and links move together and no constructor runs.

Failure needs a different tone too. When someone opens the dialog, a visible error can make sense. A refresh is something nobody asked for, and there is still usable content on screen. If the response is not parsed, or carries no data, RefreshAction writes a log line and leaves everything as it is. A thrown error ends up in ErrorAction, as on the first load, and also leaves the content alone.

Overlap is the next thing to settle. A user can leave and return twice while the network is slow, and two answers arriving out of order would put the older progress over the newer. I keep the Subscription that the chain returns and unsubscribe from it before starting another. An in-flight flag would also prevent overlap, but it would ignore the later return, which is the one with the fresher progress, and it would need resetting on every way a request can end.

The dialog can also close while a refresh is pending. onStop runs when a dialog is dismissed, so there I clear focusLostAt and cancel the request. Clearing the time matters if the same instance is shown again, because its first focus must not be measured against a loss from the previous showing. An answer already on its way may still slip through, so RefreshAction checks isShowing before binding. It holds the dialog weakly, in the way ShowAction holds its activity, so a slow response does not keep a dead screen in memory.

One thing remains to be checked elsewhere: how the adapter redraws when it is handed a second list. bindData already passes it whatever list it gets, and a repeated call probably works like the first, but I would look at the scroll position on a device with a long list. Threading is less of a worry. ShowAction already builds and shows a dialog from doOnNext, so the responses probably arrive on the main thread, and the refresh uses the same chain.

A test should open the dialog through ShowAction and drive the focus callback with a controlled clock. The first gain of focus sends nothing, a return after 800 ms sends nothing, a return after exactly 2000 ms sends one request, and the new bean replaces the old one without another show event. It should also cover an unparsed answer leaving the bean untouched, an answer after dismissal being ignored, two quick returns keeping only the later request, and a dialog built directly with either source never sending a request on focus.

@@ -6,13 +6,16 @@
  * sets up the window and calls initViews, which wires clicks, attaches the adapter and reports a
  * show event. bindData must run before any button click, because onClick reads taskBean. The
  * source string decides which track events are sent and, for the float source, which header image
- * is used.
+ * is used. A dialog opened by ShowAction also requests its tasks again when its window regains
+ * focus after a real absence, and RefreshAction binds the answer into the dialog already open.
+ * Dialogs built directly by other code never reload on their own.
  */
 package com.seldato.nearfastgate.dorrenex.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,7 @@
 
 import app.util2.SpecialTextUtils;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import network.response.TypedResponse;
@@ -73,6 +77,22 @@
      * events and keeps the layout's header image.
      */
     public String source;
+    /**
+     * Shortest absence, in milliseconds, after which regaining focus reloads the tasks.
+     */
+    private static final long MIN_AWAY_MS = 2000L;
+    /**
+     * Set only by ShowAction, whose data comes from the same request that a reload sends.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * SystemClock.elapsedRealtime() of the last focus loss, or 0 if focus was not lost since show.
+     */
+    private long focusLostAt;
+    /**
+     * The latest reload, kept so that a newer one or closing the dialog can cancel it.
+     */
+    private Subscription reloadSubscription;
 
 
     public FemaleTaskDialog(@NonNull Context context, String source) {
@@ -110,12 +130,21 @@
             IKLog.d("FemaleTaskDialog", "context is not activity", new Object[0]);
             return;
         }
-        // doOnNext shows the dialog for each emitted response and doOnError logs the failure;
+        subscribeTaskData(context, new ShowAction(activity), "showAndLoadData");
+    }
+
+    /**
+     * Sends the task request used both for opening the dialog and for reloading it.
+     */
+    private static Subscription subscribeTaskData(Context context,
+                                                  Action1<TypedResponse<GetFemaleTaskDataReqBean>> onResponse,
+                                                  String tag) {
+        // doOnNext hands each emitted response to onResponse and doOnError logs the failure;
         // DefaultSubscriber is the subscriber that receives the chain's events.
-        FemaleTaskViewModel.getFemaleTaskData(context, 2)
-                .doOnNext(new ShowAction(activity))
+        return FemaleTaskViewModel.getFemaleTaskData(context, 2)
+                .doOnNext(onResponse)
                 .doOnError(new ErrorAction())
-                .subscribe(new DefaultSubscriber<>("showAndLoadData"));
+                .subscribe(new DefaultSubscriber<>(tag));
     }
 
     public static class ShowAction implements Action1<TypedResponse<GetFemaleTaskDataReqBean>> {
@@ -144,6 +173,7 @@
                         return;
                     }
                     FemaleTaskDialog dialog = new FemaleTaskDialog(activity, "source_home_float");
+                    dialog.reloadOnReturn = true;
                     dialog.bindData(rspInkeDefault.getData().data);
                     dialog.show();
                 } else {
@@ -165,6 +195,70 @@
             // Only logs the cause and message; the user gets no feedback on failure.
             IKLog.d("FemaleTaskDialog", "throwable getCause=:" + throwable.getCause() +
                     "\ngetMessage=:" + throwable.getMessage(), new Object[0]);
+        }
+    }
+
+    /**
+     * Binds a reloaded response into the dialog that is already open.
+     */
+    public static class RefreshAction implements Action1<TypedResponse<GetFemaleTaskDataReqBean>> {
+        public WeakReference<FemaleTaskDialog> dialogRef;
+
+        public RefreshAction(FemaleTaskDialog dialog) {
+            this.dialogRef = new WeakReference<>(dialog);
+        }
+
+        @Override
+        public void call(TypedResponse<GetFemaleTaskDataReqBean> rspInkeDefault) {
+            FemaleTaskDialog dialog = dialogRef.get();
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            // The user did not ask for this request, so a bad answer is only logged and the
+            // content on screen stays.
+            if (!rspInkeDefault.parsed || rspInkeDefault.getData() == null
+                    || rspInkeDefault.getData().data == null) {
+                IKLog.d("FemaleTaskDialog", "refresh without data, errorMsg=:" + rspInkeDefault.errorMsg, new Object[0]);
+                return;
+            }
+            dialog.bindData(rspInkeDefault.getData().data);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!reloadOnReturn || !isShowing()) {
+            return;
+        }
+        if (!hasFocus) {
+            focusLostAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        // The first focus after show finds no earlier loss, and the data is still fresh then.
+        if (focusLostAt == 0L) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - focusLostAt;
+        focusLostAt = 0L;
+        if (awayMs >= MIN_AWAY_MS) {
+            // Cancelling first keeps an older answer from overwriting a newer one.
+            cancelReload();
+            reloadSubscription = subscribeTaskData(context, new RefreshAction(this), "refreshTaskData");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        focusLostAt = 0L;
+        cancelReload();
+    }
+
+    private void cancelReload() {
+        if (reloadSubscription != null) {
+            reloadSubscription.unsubscribe();
+            reloadSubscription = null;
         }
     }
 
